Once an old container GUI exists, its slot layout is frozen. The stack-only refresh rejects a changed slot count, and if the slots merely move while the count stays the same, it writes the stacks into the wrong places without complaint. The only way out today is to build a whole new GUI, which throws away the GUI object the caller holds along with its size and position. I want an open old container GUI to follow a new slot layout in place. I also want a single call that refreshes stacks when the layout still matches and rebuilds the slots when it does not.

Today a caller has two ways to drive an old container GUI. `create` builds everything from scratch. `update` pushes fresh stacks into the slots that already exist. `update` reads the container through `field_147002_h` and its slot list through `field_75151_b`. If the list size differs from the values it throws `IllegalStateException("Container slot count changed")`. Its own comment says `create` is what builds a new GUI in that case. So any change in layout forces the caller to drop the GUI object and make another one.

There is also a quieter gap. `update` checks only the count, never the positions. `sameLayout` does compare each slot's `field_75223_e` and `field_75221_f` against the values in order. But nothing ties the two together, so a caller that skips `sameLayout` gets no signal when slots have moved. Take a live GUI with slots at (8,18) and (26,18), and values at (26,18) and (8,18) in that order. `update` finds two and two, and writes the first value's stack into the slot that sits at (8,18) on screen. The stacks end up in the wrong screen positions and nothing is reported.

There are two sides to what I want. One is a way to give an existing GUI a new slot layout without replacing the GUI itself. The other is one entry point that picks the cheap stack update when the layout still matches and the rebuild when it does not. Callers that build slot lists from a modern menu probably call `sameLayout`, `update` and `create` in some mix today. A single call removes that decision from each of them.

For the in-place rebuild, the code already suggests two routes. The first is to edit the live container: clear `field_75151_b` and push new slots through `func_75146_a`. That leaves the old `InventoryBasic` behind, and it was sized exactly to the old slot list. With more slots, the new slot indexes would run past the end of that inventory. I would also have to reason about whatever bookkeeping `func_75146_a` does beyond appending to the slot list, and this file never touches that. The second route is to build a brand new host container with `container()` and fill it the same way `create` does. Then I swap it into the GUI's `field_147002_h`. The backing inventory is then sized to the new list, slot index i again maps to inventory index i, and no state from the old container is left. I take the second route.

To make sure the rebuilt GUI is laid out exactly as a freshly created one, the filling code must be shared. Right now it sits inline in `create`. That code builds the `InventoryBasic` with `slots.size()` entries, makes the protected `func_75146_a` accessible, constructs each `Slot` with the inventory, its index and its x and y, and writes non-null stacks through `func_70299_a`. I am moving all of that unchanged into a private `populate(container, slots)`. `create` then calls `container()` followed by `populate`, and the new relayout does the same. The comment in `create` about `container()` having to run before `_guiClass` is used stays true, because that call still comes before `_guiClass` is used.

The swap needs to write an object into a field declared on `GuiContainer`. `setGui` already looks fields up on `GuiContainer` by declared name and makes them accessible, but it only writes ints. I am splitting the lookup into a private `guiField(name)` that returns the accessible field. `setGui` keeps its exact behaviour by calling `guiField(name).setInt(...)`, and relayout calls `guiField("field_147002_h").set(gui, container)`. The comment about why the lookup goes to `GuiContainer` and not the generated subclass moves with the lookup. The remark that the lookup repeats on every call stays accurate.

The relayout only replaces the container. It does not touch `field_146999_f`, `field_147000_g`, `field_147003_i` or `field_147009_r`, so the image size and the position set through `create` and `position` survive. That is the point of keeping the GUI object. If a new layout also needs a new position, the caller still has `position` for that. After the swap, `update`, `sameLayout` and `positions` all read `field_147002_h` fresh on every call, so they see the new container without any further change.

The combined call, `sync(gui, values)`, asks `sameLayout` first. If the layout matches it calls `update` and returns false. Otherwise it calls relayout and returns true, so the caller can tell when slot objects were replaced. Because the check goes through `sameLayout` and not through a count comparison, the moved-slot case above is caught. In the reversed (8,18)/(26,18) example, `sameLayout` returns false at index 0, and `sync` rebuilds the slots at (26,18) and (8,18) in the given order, each holding its own stack.

Consider a second example. The GUI has slots at (8,18) and (26,18), and the values are (8,18), (26,18) and (44,18), the last one with a stack. Today `update` throws "Container slot count changed". With `sync`, `sameLayout` sees 2 against 3 and returns false. Relayout then builds a fresh container with a three-entry inventory and three slots, writes the stack at index 2, installs the container, and `sync` returns true. A following `positions(gui)` returns {8,18}, {26,18}, {44,18}.

I am leaving `update` as it is. It still throws on a count mismatch, since callers may rely on that exception as a signal, and the task does not ask for it to change. Only its comment changes: the pointer to `create` becomes a pointer to relayout and `sync`, because `create` is no longer the only answer to a changed count. The file header gains the new operations in its list of what works on the GUI, and says that relayout keeps the GUI object, its size and its position. The comment on the `Slot` record now notes that a change in x or y is what makes `sync` rebuild rather than update.

Edge cases. An empty value list works: `populate` builds a zero-sized inventory and adds no slots, just as `create` already allows. Null stacks stay empty slots, the same as in `create`. Relayout on a GUI that is not a `GuiContainer` will fail inside the reflective `set` with the usual reflection exception, which matches how the rest of this class surfaces mismatches. Each relayout also calls `container()`, which defines the generated classes only on first use, so repeated relayouts reuse `_containerClass`.

One effect stays to be watched. The GUI's own hover or drag state probably still refers to slot objects from the old container for a moment after the swap. The next mouse movement through the GUI should recompute the hovered slot. Because `sync` returns true in exactly this case, a caller can choose to reset its own per-slot state. The old container and its inventory become unreachable from the GUI and are simply dropped. Nothing else in this class holds them.

A test should cover several cases. `sync` on an unchanged layout returns false and leaves the same container instance in `field_147002_h`. `sync` with an extra slot returns true, installs a different container, and `positions` reports the new coordinates in order. Reversing two slots with the same count triggers a rebuild. The GUI object, `field_146999_f` and `field_147003_i` are unchanged after a relayout. `update` still throws on a count mismatch. `create` must give the same slots and stacks as before now that it goes through `populate`.

@@ -2,8 +2,10 @@
  * Drives old container screens through reflection on classes loaded by the services' class loader,
  * so this code never links to them directly. create first makes sure a player exists via
  * preparePlayer, then builds a host container from a class generated at runtime with ASM, fills it
- * with slots and materialized stacks, and wraps it in a generated GUI class. update, sameLayout,
- * positions and position then work on that GUI. Both generated classes are defined lazily on the
+ * with slots and materialized stacks, and wraps it in a generated GUI class. update, relayout,
+ * sync, sameLayout, positions and position then work on that GUI. relayout swaps a freshly filled
+ * host container into an existing GUI, so a layout change keeps the GUI object, its image size and
+ * its position. Both generated classes are defined lazily on the
  * first container() call and cached in fields shared by later calls. Input events go to registered
  * hooks in registration order until one claims them.
  */
@@ -106,6 +108,102 @@
     // container() also defines _guiClass on first use, so it must run before _guiClass is used
     // below.
     Object container = container();
+    populate(container, slots);
+    Object gui = _guiClass.getConstructor(_loader.loadClass("net.minecraft.inventory.Container")).newInstance(container);
+    setGui(gui, "field_146999_f", imageWidth);
+    setGui(gui, "field_147000_g", imageHeight);
+    return gui;
+  }
+
+  public void update(Object gui, List<Slot> values) throws Exception {
+    Class<?> type = _loader.loadClass("net.minecraft.client.gui.inventory.GuiContainer");
+    Object container = type.getField("field_147002_h").get(gui);
+    List<?> slots = (List<?>) container.getClass().getField("field_75151_b").get(container);
+    // update never adds or removes slots, so a changed count is an error; sameLayout can detect
+    // this beforehand, relayout rebuilds the slots of the same GUI, and sync picks between the two.
+    if (slots.size() != values.size()) throw new IllegalStateException("Container slot count changed");
+    Class<?> stackType = _loader.loadClass("net.minecraft.item.ItemStack");
+    Method put = _loader.loadClass("net.minecraft.inventory.Container").getMethod("func_75141_a", int.class, stackType);
+    Method read = _loader.loadClass("net.minecraft.inventory.Slot").getMethod("func_75211_c");
+    Method equal = stackType.getMethod("func_77989_b", stackType, stackType);
+    for (int i = 0; i < slots.size(); i++) {
+      // Each value is materialized and compared with the slot's current stack by the static
+      // equality method, and only differing slots are written. Example: with three slots where
+      // only index 1 changed, put is invoked once, for index 1.
+      Object next = values.get(i).stack == null ? null : _services.items().materialize(values.get(i).stack);
+      Object current = read.invoke(slots.get(i));
+      if (!(Boolean) equal.invoke(null, current, next)) put.invoke(container, i, next);
+    }
+  }
+
+
+  /**
+   * Rebuilds the slots of an open old container GUI in place, for when the slot count or positions
+   * changed. The GUI object, its image size and its position are kept; only its host container is
+   * replaced by a new one filled from values exactly as create fills it.
+   */
+  public void relayout(Object gui, List<Slot> values) throws Exception {
+    // A fresh container and backing inventory are built rather than editing the live slot list, so
+    // the inventory is sized to the new list and slot index i maps to inventory index i again.
+    Object container = container();
+    populate(container, values);
+    // update, sameLayout and positions read this field on every call, so they see the new
+    // container at once.
+    guiField("field_147002_h").set(gui, container);
+  }
+
+  /**
+   * Brings an open old container GUI in line with values: only the stacks when the layout still
+   * matches, a full in-place relayout otherwise. Returns true when the slots were rebuilt.
+   */
+  public boolean sync(Object gui, List<Slot> values) throws Exception {
+    // sameLayout also catches slots that moved while the count stayed the same, which update
+    // alone would not notice. Example: live slots at (8,18) and (26,18) with values at (26,18) and
+    // (8,18) are rebuilt in the new order instead of having their stacks swapped.
+    if (sameLayout(gui, values)) {
+      update(gui, values);
+      return false;
+    }
+    relayout(gui, values);
+    return true;
+  }
+
+  /**
+   * Returns one {x, y} pair per container slot, in slot-list order, read from the live slot
+   * objects.
+   */
+  public List<int[]> positions(Object gui) throws Exception {
+    Object container = _loader.loadClass("net.minecraft.client.gui.inventory.GuiContainer").getField("field_147002_h").get(gui);
+    Class<?> slotType = _loader.loadClass("net.minecraft.inventory.Slot");
+    Field x = slotType.getField("field_75223_e");
+    Field y = slotType.getField("field_75221_f");
+    ArrayList<int[]> result = new ArrayList<>();
+    for (Object slot : (List<?>) container.getClass().getField("field_75151_b").get(container)) result.add(new int[]{x.getInt(slot), y.getInt(slot)});
+    return result;
+  }
+
+  public void position(Object gui, int left, int top) throws Exception {
+    setGui(gui, "field_147003_i", left);
+    setGui(gui, "field_147009_r", top);
+  }
+
+  private void setGui(Object target, String name, int value) throws Exception {
+    guiField(name).setInt(target, value);
+  }
+
+  private Field guiField(String name) throws Exception {
+    // Looks the field up on GuiContainer itself, since getDeclaredField on the generated subclass
+    // would not find it; the lookup repeats on every call.
+    Field field = _loader.loadClass("net.minecraft.client.gui.inventory.GuiContainer").getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
+
+  /**
+   * Fills an empty host container with one slot per value, backed by a new inventory; create and
+   * relayout share it so both lay slots out the same way.
+   */
+  private void populate(Object container, List<Slot> slots) throws Exception {
     Class<?> inventoryType = _loader.loadClass("net.minecraft.inventory.IInventory");
     // The backing inventory is sized exactly to the slot list, so slot index i maps to inventory
     // index i.
@@ -125,59 +223,6 @@
       if (slot.stack() != null) inventoryType.getMethod("func_70299_a", int.class, _loader.loadClass("net.minecraft.item.ItemStack"))
         .invoke(inventory, i, _services.items().materialize(slot.stack()));
     }
-    Object gui = _guiClass.getConstructor(_loader.loadClass("net.minecraft.inventory.Container")).newInstance(container);
-    setGui(gui, "field_146999_f", imageWidth);
-    setGui(gui, "field_147000_g", imageHeight);
-    return gui;
-  }
-
-  public void update(Object gui, List<Slot> values) throws Exception {
-    Class<?> type = _loader.loadClass("net.minecraft.client.gui.inventory.GuiContainer");
-    Object container = type.getField("field_147002_h").get(gui);
-    List<?> slots = (List<?>) container.getClass().getField("field_75151_b").get(container);
-    // update never adds or removes slots, so a changed count is an error; sameLayout can detect
-    // this beforehand, and create builds a new GUI.
-    if (slots.size() != values.size()) throw new IllegalStateException("Container slot count changed");
-    Class<?> stackType = _loader.loadClass("net.minecraft.item.ItemStack");
-    Method put = _loader.loadClass("net.minecraft.inventory.Container").getMethod("func_75141_a", int.class, stackType);
-    Method read = _loader.loadClass("net.minecraft.inventory.Slot").getMethod("func_75211_c");
-    Method equal = stackType.getMethod("func_77989_b", stackType, stackType);
-    for (int i = 0; i < slots.size(); i++) {
-      // Each value is materialized and compared with the slot's current stack by the static
-      // equality method, and only differing slots are written. Example: with three slots where
-      // only index 1 changed, put is invoked once, for index 1.
-      Object next = values.get(i).stack == null ? null : _services.items().materialize(values.get(i).stack);
-      Object current = read.invoke(slots.get(i));
-      if (!(Boolean) equal.invoke(null, current, next)) put.invoke(container, i, next);
-    }
-  }
-
-
-  /**
-   * Returns one {x, y} pair per container slot, in slot-list order, read from the live slot
-   * objects.
-   */
-  public List<int[]> positions(Object gui) throws Exception {
-    Object container = _loader.loadClass("net.minecraft.client.gui.inventory.GuiContainer").getField("field_147002_h").get(gui);
-    Class<?> slotType = _loader.loadClass("net.minecraft.inventory.Slot");
-    Field x = slotType.getField("field_75223_e");
-    Field y = slotType.getField("field_75221_f");
-    ArrayList<int[]> result = new ArrayList<>();
-    for (Object slot : (List<?>) container.getClass().getField("field_75151_b").get(container)) result.add(new int[]{x.getInt(slot), y.getInt(slot)});
-    return result;
-  }
-
-  public void position(Object gui, int left, int top) throws Exception {
-    setGui(gui, "field_147003_i", left);
-    setGui(gui, "field_147009_r", top);
-  }
-
-  private void setGui(Object target, String name, int value) throws Exception {
-    // Looks the field up on GuiContainer itself, since getDeclaredField on the generated subclass
-    // would not find it; the lookup repeats on every call.
-    Field field = _loader.loadClass("net.minecraft.client.gui.inventory.GuiContainer").getDeclaredField(name);
-    field.setAccessible(true);
-    field.setInt(target, value);
   }
 
   /** Ensures the client has a player, building a stub one when none exists. */
@@ -297,8 +342,8 @@
   private Class<?> _guiClass;
 
   /**
-   * x and y go to the slot constructor and are what sameLayout compares; a null stack means an
-   * empty slot.
+   * x and y go to the slot constructor and are what sameLayout compares, so a change in them makes
+   * sync relayout instead of update; a null stack means an empty slot.
    */
   public record Slot(int x, int y, LegacyClientData.Stack stack) {}
 }
